The secrets client holds the wrapped key data and the parameters of the credential it was wrapped for, but they can only be read one at a time. A reader that needs both can pick up the new credential's parameters with the previous key data, or the reverse, if a credential update lands in between. Offer a way to read the two together as one matching pair. Existing separate reads, and what each store or update call leaves behind, should stay as they are.

The client keeps two independent @Volatile properties, keyData and credentialSecrets. updateCredentialSecrets assigns credentialSecrets first and keyData second. Each assignment is visible to other threads immediately, but nothing ties the two together. The doc comment on credentialSecrets says that it describes the credential the key data was last wrapped for, so the two values only make sense as a pair, and the class gives a reader no means of asking for that pair.

Suppose the client holds parameters A with key data [1], and updateCredentialSecrets(B, [2]) runs. A reader that looks between the two assignments gets B with [1]. Reordering the assignments would not help, because a reader that fetches credentialSecrets before the update and keyData after it gets A with [2] whatever the order inside the method. With the new property, a single read of keyState returns an object holding either A and [1] or B and [2], and that object does not change when a later update arrives.

I put both values in a small immutable holder, KeyState, and keep one @Volatile reference to it. The alternative is to leave the two fields alone and add a locked method that reads both. That would work only if both writers took the same lock, and the fields would still change one after the other for anyone reading them directly. With a single reference, publishing the pair is one assignment and readers need no lock. keyData and credentialSecrets become getters over that reference, so they keep their names and types, and they remain read-only from outside, as their private setters make them today.

The writers need some care. storeKeyData replaces only the key data and leaves credentialSecrets untouched, and that has to remain so: after storeKeyData([3]) on A and [1], the state is A and [3], the same as now. With a combined holder this becomes a read of the current parameters followed by a write. If an update to B landed between those two steps, storeKeyData would put A back and lose B. Marking both writers @Synchronized closes that gap. KeyRepository calls storeKeyData inside withContext(dispatcher) but calls updateCredentialSecrets directly, so the two calls can probably run on different threads. The lock covers only the creation of one object and an assignment, so holding it briefly in a coroutine is harmless.

The initial state stays null parameters with an empty array, so a reader that comes before any store sees what it sees today. KeyState holds the array it is given without copying it, just as the present property does. I make it a plain class and not a data class, because generated equality would compare the ByteArray by reference and suggest a value comparison that it does not perform. Two separate reads of keyData and credentialSecrets can still straddle an update, so the comment on keyState directs readers who need both values to it.

A test should check the initial state, then that updateCredentialSecrets changes both values in keyState, and that a later storeKeyData keeps the parameters. It should also check that a KeyState taken before an update still holds the old pair afterwards, and that the two separate properties agree with keyState once the writers are done.

@@ -21,6 +21,9 @@
  * returning null.
  */
 internal class E2eeSecretsClient(val service: HttpClient) {
+    /** Key data and the credential parameters held with it, as they stood at one moment. */
+    class KeyState(val credentialSecrets: E2EELoginParameters?, val keyData: ByteArray)
+
     suspend fun getEncryptedCustomerSecrets(route: GetEncryptedCustomerSecretsRoute, req: GetEncryptedCustomerSecretsRequest): GetEncryptedCustomerSecretsResponse =
         service.post(route) { setBody(req) }.body()
 
@@ -30,21 +33,30 @@
     suspend fun setEncryptedCustomerSecrets(repository: SetEncryptedCustomerSecretsRoute, req: SetEncryptedCustomerSecretsRequest): SetEncryptedCustomerSecretsResponse =
         service.post(repository) { setBody(req) }.body()
 
-    /** The master wrapping key data KeyRepository last stored; the organisation keys unwrap with it. */
-    @Volatile var keyData: ByteArray = ByteArray(0)
+    /**
+     * The current key data and credential parameters as one pair. Read this once when both are
+     * needed; separate reads of [keyData] and [credentialSecrets] can straddle an update.
+     */
+    @Volatile var keyState: KeyState = KeyState(null, ByteArray(0))
         private set
 
+    /** The master wrapping key data KeyRepository last stored; the organisation keys unwrap with it. */
+    val keyData: ByteArray
+        get() = keyState.keyData
+
     /** The parameters of the credential the key data was last wrapped for. */
-    @Volatile var credentialSecrets: E2EELoginParameters? = null
-        private set
+    val credentialSecrets: E2EELoginParameters?
+        get() = keyState.credentialSecrets
 
+    /** Replaces the key data only; the credential parameters stay as they are. */
+    @Synchronized
     fun storeKeyData(keyData: ByteArray) {
-        this.keyData = keyData
+        keyState = KeyState(keyState.credentialSecrets, keyData)
     }
 
     /** The new credential's parameters replace the old ones; [keyData] is the key data they wrap. */
+    @Synchronized
     fun updateCredentialSecrets(parameters: E2EELoginParameters, keyData: ByteArray) {
-        credentialSecrets = parameters
-        this.keyData = keyData
+        keyState = KeyState(parameters, keyData)
     }
 }
